The review screen always lists every loaded review together, so someone who wants to read only the poor or only the excellent ones has to scroll through all of them. Let the reader narrow the list to a single star rating and go back to all reviews. If no loaded review has the chosen rating, say so clearly instead of claiming that the restaurant has no reviews.

Today the content block passes `data.reviews.orEmpty()` straight to the `LazyColumn`, so the only view is the complete loaded list. The summary above it shows the average and the total, which is exactly what makes a reader curious about the low or high scores, but nothing lets them pick those out. Each review already carries an integer `rating`, so the screen has all it needs to narrow the list locally, without another request.

I want a row of choices, "All" and then 5 down to 1, with one active at a time. `RatingStars` with `onRate` is tempting as the control, but it fills every star up to the chosen one, which reads as "three and above", and it announces each star as "Rate n", which is wrong for a filter. Plain labelled chips say what they do. The choice is a nullable `Int`, where null means all reviews. It sits beside `data`, outside the `data != null` branch, because a reload may pass through a value without data, and state held inside that branch would be lost then. `rememberSaveable` keeps it over a configuration change, and keying it on `restaurant.id` stops one restaurant's choice from carrying over to another.

Take loaded reviews rated 5, 5, 3 and 1. The present lines show all four whatever the reader wants. With the new lines "All" still shows those four in the same order, 5 shows the first two, and 2 shows none. That last case needs its own wording, because "No reviews yet" would be false, so it reads "No 2-star reviews to show". With a null or empty list the text stays "No reviews yet", even if a rating was chosen earlier, and the chips are left out because there is nothing to narrow.

Scroll position also needs care. A `LazyColumn` keeps its position when its items change, so choosing a rating from far down the list could land the reader in the middle of the shorter one, or at its end. Wrapping it in `key(starFilter)` gives each choice a fresh list that starts at the top. The cost is that returning to "All" starts at the top as well, which I find acceptable. The item keys remain the review ids, and filtering cannot introduce a repeated one.

The filter covers only the reviews in the loaded response, which is probably one page of them, so `total_reviews` can be larger than what is searched. For that reason the summary keeps describing the whole restaurant, and the empty text says "to show" rather than that no such review exists. A UI test should pin the four-review example for "All", 5 and 2, the return from 2 to "All", and an empty response that shows "No reviews yet" without chips.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +71,9 @@
         LaunchedEffect(reviews) { context.showCustomToast(reviews?.message.toNonNullString()) }
     }
     val data = reviews?.data
+    // The star rating the list is narrowed to, or null for all reviews. Held outside the data
+    // check below, so a reload that passes through a value without data does not reset it.
+    var starFilter by rememberSaveable(restaurant.id) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(OffWhite)) {
         HeaderViewWithCenterTitleAndBack(
             modifier = Modifier.background(White).padding(horizontal = 12.dp),
@@ -85,15 +92,36 @@
                 CommonTextViewSize16(text = "\u2605 ${data.average_rating}", fontSize = 28.sp, color = PrimaryColor, fontFamily = gilroySemiFont)
                 CommonTextViewSize14(text = "Based on ${data.total_reviews} reviews", color = Grey)
             }
-            // A null or empty list shows this text, and orEmpty below then gives the LazyColumn no
-            // items.
-            if (data.reviews.isNullOrEmpty()) {
-                CommonTextViewSize16(modifier = Modifier.padding(20.dp), text = "No reviews yet")
+            // The filter covers the loaded reviews only; the summary above stays as it is.
+            val allReviews = data.reviews.orEmpty()
+            val shownReviews = if (starFilter == null) allReviews else allReviews.filter { it.rating == starFilter }
+            if (allReviews.isNotEmpty()) {
+                Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+                    for (star in listOf(null, 5, 4, 3, 2, 1)) {
+                        CommonTextViewSize14(
+                            modifier = Modifier.padding(end = 6.dp)
+                                .background(if (star == starFilter) PrimaryColor else White, RoundedCornerShape(10.dp))
+                                .clickable { starFilter = star }.padding(horizontal = 10.dp, vertical = 6.dp),
+                            text = if (star == null) "All" else "$star \u2605",
+                            color = if (star == starFilter) White else Grey,
+                        )
+                    }
+                }
             }
-            LazyColumn {
-                // Keys are the review ids, which must be unique within the list, since LazyColumn
-                // throws on a repeated key.
-                items(data.reviews.orEmpty(), key = { it.id }) { ReviewItem(it) }
+            // A null or empty list and a rating that no loaded review has get different texts.
+            if (shownReviews.isEmpty()) {
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(20.dp),
+                    text = if (allReviews.isEmpty()) "No reviews yet" else "No $starFilter-star reviews to show",
+                )
+            }
+            // Keyed on the filter, so each choice starts at the top of its list.
+            key(starFilter) {
+                LazyColumn {
+                    // Keys are the review ids, which must be unique within the list, since LazyColumn
+                    // throws on a repeated key.
+                    items(shownReviews, key = { it.id }) { ReviewItem(it) }
+                }
             }
         }
     }
